The band estimator takes four section bands and shows the overall band, and that is all it can say. Someone preparing for the exam usually has a required overall band in mind, and today they must work out by hand how far their sections are from it, including the rounding to the nearest half band, which is easy to get wrong. Let the user optionally give a target overall band and see how many bands the sections still lack in total, or that the target is reached. A target that is not a proper band should be pointed out without hiding the overall result. Leaving the target empty must work as it does now.

The calculation in the button handler parses the four texts, checks that each is a half-band step from 0 to 9, and sets `overall` to the mean rounded to the nearest half, halves up. The bands and the mean are local to the handler, so the only thing the user gets back is one rounded number. For 7, 6.5, 6 and 5.5 the screen says 6.5 and nothing about how close that is to the next band.

The gap to a goal is not obvious from that number because rounding works in the user's favour. The natural hand calculation for a target of 7 is 4 times 7, or 28, minus the current sum of 25, which gives 3. That is wrong: a sum of 27 has a mean of 6.75, and `floor(6.75 * 2 + 0.5) / 2` is already 7.0. The true shortfall is 2.0. The screen already owns the rounding rule, so it is the right place to answer this.

I can derive the threshold from the existing formula instead of searching for it. The overall band reaches a goal exactly when the mean is at least the goal minus 0.25, so the sum must be at least four times the goal minus 1. For 7 that is 27, and one step below, 26.5, has a mean of 6.625 and rounds to 6.5, so the bound is tight. Trying sums in half-band steps until the rounded mean reaches the goal would also work, but it adds a loop to replace one subtraction.

I express the answer as a total over all sections, not as advice about one of them. Any split of the missing bands has the same effect on the mean, and naming one section could ask for more than it can hold, since a section stops at 9. The total is always attainable: even a goal of 9 needs a sum of 35, while four nines make 36. So no message for an impossible target is needed.

The target obeys the same rule as a section, so the check should exist once. At present it sits inline in the `all` call, on values mapped just before it. I move parsing and checking into a small private function that returns the band or null. The sections then fail when any entry is null, which accepts and rejects the same texts as now, and the target passes through the same function. The `!!` in the sum still holds, because it only runs when no section is null.

An empty target must differ from a wrong one. Both give null from the parser, so the handler also looks at whether the text is blank: blank means no goal and no extra line, anything else that fails is an error. I keep this in its own flag, separate from `error`, because `error` clears the overall band and the sections may be perfectly good. With the example bands and a target of 6.3, the user still sees 6.5 and, beside it, a message about the target. Reusing the section message would send them to the wrong fields.

With the example bands, the present code shows 6.5 whatever goal the user has in mind. Afterwards, a target of 7 gives 6.5 plus a shortfall of 2.0, and a target of 6.5 gives 6.5 plus the line saying the goal is reached, since 4 times 6.5 minus 1 is exactly 25. Four nines with a target of 9 come out at minus 1 before I clamp at zero, so a surplus also reads as reached and never as a negative number. Half-band values and their sums are exact in a `Double`, so comparing with zero needs no tolerance.

If a section is invalid, no sum exists, so the shortfall must be cleared together with the overall band; otherwise an old figure would stand under a new error. If the target is invalid as well, both messages appear, which lets the user fix everything in one go. Editing the target does not recompute anything until the button is pressed, which is how the section fields already behave.

Some comments need care. The one over the section message speaks of any invalid calculation, and that becomes too broad once a bad target has its own message, so I narrow it to section bands. The header and the KDoc should mention the target too. The new field is remembered like the other state, so it is plain screen state and nothing is stored.

A test should pin the boundary: bands summing to 25 with targets of 6.5 and 7 give reached and 2.0, and raising the sum to 27 turns the second into reached. It should also cover a blank target showing only the overall band, a target such as 6.3 or 9.5 keeping the overall band while flagging the target, and an invalid section clearing both result lines.

@@ -2,6 +2,8 @@
  * Takes the four IELTS section bands as text and checks that each is a half-band step from 0 to 9.
  * It then shows their mean, rounded to the nearest half band. Example: 7, 6.5, 6 and 5.5 sum to
  * 25, the mean is 6.25, and 6.5 is shown.
+ * A target overall band is optional. With one, the tab also shows how much the four bands together
+ * still lack: for a target of 7 the sum must reach 27, so the example lacks 2.0.
  */
 package com.example.onglifoydalanish.ui.main
 
@@ -30,8 +32,13 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.floor
 
+/** The band written in [text], or null unless it is a half-band step from 0 to 9. */
+private fun parseHalfBand(text: String): Double? =
+    // Steps of 0.5 mean that twice the band must be a whole number.
+    text.trim().toDoubleOrNull()?.takeIf { it in 0.0..9.0 && it * 2 == floor(it * 2) }
+
 /**
- * BandEstimator: four section bands give the overall band.
+ * BandEstimator: four section bands give the overall band and the distance to an optional target.
  */
 @Composable
 internal fun BandEstimatorTab() {
@@ -42,6 +49,11 @@
     // null hides the result line; a valid calculation sets it and an invalid one clears it.
     var overall by remember { mutableStateOf<Double?>(null) }
     var error by remember { mutableStateOf(false) }
+    // The wanted overall band as text; blank means that there is no target.
+    var target by remember { mutableStateOf("") }
+    // Bands still lacking in total, 0.0 once the target is reached; null hides the line.
+    var missing by remember { mutableStateOf<Double?>(null) }
+    var targetError by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,16 +71,28 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        OutlinedTextField(
+            value = target,
+            onValueChange = { target = it },
+            label = { Text("Maqsad band (ixtiyoriy)") },
+            singleLine = true,
+            isError = targetError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            modifier = Modifier.fillMaxWidth(),
+        )
         Button(
             onClick = {
-                val bands = values.map { it.trim().toDoubleOrNull() }
-                // A band is 0..9 in steps of 0.5, so twice the band must be a whole number.
-                error = !bands.all { it != null && it in 0.0..9.0 && it * 2 == floor(it * 2) }
-                overall = if (error) null else {
-                    // The !! holds here because error is false only when every entry parsed.
-                    val mean = bands.sumOf { it!! } / 4
-                    // Nearest half band, halves up: 6.25 -> 6.5, 6.75 -> 7.0, 6.125 -> 6.0.
-                    floor(mean * 2 + 0.5) / 2
+                val bands = values.map { parseHalfBand(it) }
+                error = bands.any { it == null }
+                // The !! holds here because error is false only when every entry parsed.
+                val sum = if (error) null else bands.sumOf { it!! }
+                // Nearest half band, halves up: 6.25 -> 6.5, 6.75 -> 7.0, 6.125 -> 6.0.
+                overall = sum?.let { floor(it / 4 * 2 + 0.5) / 2 }
+                val goal = parseHalfBand(target)
+                targetError = target.isNotBlank() && goal == null
+                // Rounding up starts 0.25 below the goal, so the sum must reach 4 * goal - 1.
+                missing = if (sum == null || goal == null) null else {
+                    (4 * goal - 1 - sum).coerceAtLeast(0.0)
                 }
             },
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5A45FF)),
@@ -77,7 +101,23 @@
         overall?.let {
             Text("Umumiy band: $it", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
-        // Shown after any invalid calculation; editing a field alone does not clear it.
+        missing?.let {
+            Text(
+                if (it > 0.0) "Maqsad uchun bo'limlarda jami yana $it band kerak" else "Maqsadga yetdingiz",
+                color = Color.White,
+                fontSize = 15.sp,
+            )
+        }
+        // A wrong target leaves the overall band in place, so it has its own message.
+        if (targetError) {
+            Text(
+                "Maqsad 0 dan 9 gacha 0.5 qadamli band bo'lsin yoki bo'sh qolsin",
+                color = Color(0xFFFF5555),
+                fontSize = 13.sp,
+            )
+        }
+        // Shown after a calculation with an invalid section band; editing a field alone does not
+        // clear it.
         if (error) {
             Text(
                 "Har bir bo'limga 0 dan 9 gacha 0.5 qadamli band kiriting (masalan: 6.5)",
